The URL check before playback does not actually check anything. Whatever status code the server returns, the task reports "success". A track whose URL answers 404 or 500 is therefore handed to the player service as if it were fine. If the track is not in either playlist, its download is also queued and started.

Only a real OK response should count as a passed check. Every other status should take the same failure path as a network error, so the user sees the error toast instead of silent or broken playback.

The task sends an HTTP GET to the track URL in `checkUrl` and reads the status code into `v`. It then branches on `v == 200`, but both arms assign `url = "success"`. The status code is read and then thrown away, and the only outcomes that reach `onUrlCheckFailed` are the three exception paths: "ClientError", "ServerError" and "URIError". A server that answers cleanly with an error status is treated exactly like one that serves the file.

This matters because of what `handleResult` does with "success". It starts `AudioPlayerService` with `songUrl` and calls `start` on the player. When the matched recent item is in neither list, it also sets the item's index to 0, calls `insertTask` and starts the downloader. For a dead URL that means a service asked to stream nothing and a download task aimed at an error page. The user gets no message explaining why nothing sensible happens.

Take a URL that answers 404. Today `v` is 404, `url` becomes "success", and `handleResult` starts the service and player and may queue a download. With the fix, `url` becomes "HttpError". That is not "success", so `handleResult` goes straight to `onUrlCheckFailed` and touches neither the service nor the player. For a URL that answers 200, both versions return "success" and playback proceeds unchanged.

The fix is simply to make the non-200 arm return a failure value. I choose a new string, "HttpError", rather than reusing "ServerError". "ServerError" is what the `IOException` catch produces, and the comment above `checkUrl` ties it to malformed URLs and I/O failures. Folding a clean 404 into it would blur that meaning for anyone reading logs or extending the result handling later. `handleResult` only compares against "success", so any new string lands on the failure branch without further changes there. Callers only construct the task and execute it, so nothing outside this class sees the result strings.

I keep the test as exactly 200 rather than widening it to any 2xx code. No Range header is sent, so a streamable file should answer 200 rather than 206, and codes like 204 would mean there is nothing to play. I also keep the request a GET instead of switching to HEAD. Some media servers handle HEAD poorly, and the existing request shape is what the check has relied on so far. The client probably follows redirects on its own by default, so a 302 to a working file should still end in 200. A test should confirm this rather than assume it.

The exception branches stay as they are. The `finally` that shuts down the connection manager still runs before the status is compared, so the client is released on the new failure path as well. `songUrl` and `fileName` are still assigned before the request, so nothing in `handleResult` depends on a field the failure path leaves unset.

Several comments need to follow the behaviour. The class header says `checkUrl` maps the outcome to a result string and should now say that only a 200 response counts as success. The javadoc on `checkUrl` should list every result string and the condition that produces it. The comment at the mapping itself should say why a non-200 status must block playback. The comment on the failure branch of `handleResult` should mention "HttpError" and state that this branch starts neither the service nor the player here. That branch only calls `onUrlCheckFailed`, so the statement holds.

For testing, I would run `checkUrl` against a local server that answers 200, 404 and 500. It should return "success", "HttpError" and "HttpError" respectively. A redirect to a 200 resource should probably yield "success". Passing "HttpError" to `handleResult` should call `onUrlCheckFailed` and must not start `AudioPlayerService`, call `insertTask` or start a downloader.

@@ -1,7 +1,8 @@
 /*
  * Checks a track URL off the main thread, then starts playback through AudioPlayerService.
  * doInBackground hands the URL and file name to checkUrl, which sends an HTTP GET and maps the
- * outcome to a result string. onPostExecute passes that string to handleResult on the main thread.
+ * outcome to a result string; only a 200 response counts as success. onPostExecute passes that
+ * string to handleResult on the main thread.
  * On success, handleResult finds the matching recent item by stripped name, queues its download
  * when the item is in neither playlist, and starts the service and the player. Any other result
  * goes to onUrlCheckFailed.
@@ -43,6 +44,11 @@
 	 * handleResult. The port is added to the authority only when the URL has one, e.g. host:8080.
 	 * A malformed URL throws MalformedURLException, which is an IOException, so it yields
 	 * ServerError.
+	 *
+	 * Results: "success" when the server answers 200, "HttpError" for any other status (for example
+	 * 404 or 500), "ClientError" for a protocol failure, "ServerError" for an I/O failure and
+	 * "URIError" when the URI cannot be built. No Range header is sent, so a playable track is
+	 * expected to answer 200 rather than 206.
 	 */
 	protected String checkUrl(String... str) {
 		songUrl = str[0];
@@ -72,10 +78,12 @@
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+			// Any status other than 200 means the track cannot be streamed from this URL, so the
+			// check fails and handleResult must not start the service or the player.
 			if (v == 200) {
 				url = "success";
 			} else {
-				url = "success";
+				url = "HttpError";
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -146,7 +154,8 @@
 				owningActivity.player.start();
 			}
 		}else{
-			// Any result other than "success" shows the network error toast from the base class.
+			// Any result other than "success", including "HttpError" for a non-200 status, shows the
+			// network error toast from the base class and starts neither the service nor the player.
 			owningActivity.onUrlCheckFailed();
 		}
 	}
